This dialog mixes two styles. The re-filter listener is already a lambda, but the check-state listener and the clear, OK and Cancel actions are spelled out as anonymous inner classes. Each of those holds a single line of real work under several lines of boilerplate, so what each button or tick actually does is hard to see at a glance. Please rewrite these handlers in the compact functional style the file already uses. Every button and every tick must keep doing exactly what it does now, with the controller call made at the same moment.

Today the dialog wires up four user-facing behaviours through anonymous inner classes. The first is an `ICheckStateListener` added in `initListeners`, which casts the event's element to `Scope`, hands it to `getController().enableScope` together with `event.getChecked()`, and then refreshes the viewer. The other three are `ClubLeadAction` subclasses, `actionClear`, `actionOk` and `actionCancel`. Each overrides `run()` with a single controller call: `clearScopeSearch()`, `ok()` or `cancel()`. Just above them, `filterChangeListener` is already written as a lambda assigned to an `IFieldListener<Object>`, so the file uses both idioms side by side.

The anonymous classes are an older way of expressing "when this happens, call that". For the three actions, the ratio of ceremony to content is especially poor. Five lines of `new ClubLeadAction(...) { @Override public void run() { ... } }` surround one meaningful call. A reader scanning the field declarations has to dig into each body to learn that OK means `ok()` and Cancel means `cancel()`.

`ICheckStateListener` is a plain single-method interface, so the check-state listener can become a lambda directly. The parameter type is inferred from `addCheckStateListener`, which makes the explicit `CheckStateChangedEvent` import unnecessary, so I drop it. `ICheckStateListener` itself stays imported because `fillMainComposite` still declares an `Optional<ICheckStateListener>`. The body keeps its two statements and its comment in the same order: first `enableScope`, then `scopeTreeViewer.refresh()`. The comment about the refresh following `enableScope` therefore stays true.

The actions need more thought. `ClubLeadAction` is instantiated with constructor arguments (`ImageButtonType.CLEAR` in one case, a text from `getGeneralText` in the others), so it is a class rather than a functional interface. A lambda cannot stand in for it directly. The clean way to use lambdas here is a small factory that builds the subclass once and delegates `run()` to a `Runnable`. The call sites then read as one line each, pairing a label with what it does. Because the existing code constructs `ClubLeadAction` with both an `ImageButtonType` and a `String`, I need two overloads of that factory, one per constructor form. The two parameter types are unrelated, so overload resolution is never ambiguous. `ImageButtonType.CLEAR` picks one, and the `String` from `getGeneralText` picks the other.

I make the factories `private static`. They touch no instance state, and being static means they work regardless of when the field initializers run relative to the rest of construction. The anonymous subclass they create is also no longer an inner class of the dialog. It only holds the `Runnable`, and the `Runnable` captures `this` through the lambda. The reachability of the dialog is the same as before.

One trap needs care. It is tempting to write `getController()::ok` as a method reference, but that form evaluates `getController()` at the moment the field is initialised, not when the button is pressed. The original anonymous `run()` bodies call `getController()` only on click. The controller is handed to the base class constructor, and these fields are initialised after that call returns, so a method reference would probably work. Still, it would move the lookup to a different moment and bind a single controller instance for good. Plain lambdas of the form `() -> getController().ok()` keep the lookup deferred to run time, exactly as now, so I use those.

Field order matters because `fillMainComposite` uses `actionClear` when it creates the clear button. I keep every field where it is and keep each declaration a field initializer, so whatever initialization order holds today still holds. The `getGeneralText("_eClub_OK")` and `getGeneralText("_eClub_CANCEL")` calls also stay as field initializer arguments, so the button texts are resolved at the same moment as before.

Take the clear button as a concrete case. Today a click invokes the anonymous `run()`, which calls `getController().clearScopeSearch()`. Under the new form, the click invokes the factory-made `run()`, which calls `body.run()`, and the lambda then calls `getController().clearScopeSearch()`. The controller receives the same single call with no arguments. For a tick on a node, today the event arrives at `checkStateChanged`, the element is cast to `Scope`, `enableScope(node, true)` runs, and the viewer refreshes. The lambda performs the identical sequence with the identical arguments. An untick gives `enableScope(node, false)` in both versions.

I also consider the `LabelProvider` passed to `showTypeCombo`, but I leave it as an anonymous class. `LabelProvider` is a concrete class with several overridable methods, not a functional interface. Turning it into a lambda would need a helper factory from the viewer library whose availability in the version this project uses would first have to be checked. The anonymous override of `getText` is also already the normal idiom for it, and its comment about the `Localizable` cast stays accurate.

`getTitleKey` and `getDescriptionKey` are the other place that looks old-fashioned, with their explicit `isPresent()` and `get()` branches on the Guava `Optional`. A chain with `transform(...)` and `or(...)` looks nicer, but Guava's `or` rejects a null default, both in the plain and in the supplier form. It is quite possible that the base class returns null when a dialog has no title or description key. If so, a fluent chain would turn a harmless null into a `NullPointerException`. The branches are explicit and safe, so they stay.

The `Optional.of(getController().scopeTreeFilter)` call in `fillMainComposite` also stays. It deliberately fails fast on a null filter, as its comment says, and the other Optionals there come from the controller and are probably consumed by the component factory in their Guava form. Replacing any of them is beyond this file's reach.

Nothing visible to the controller changes. `ScopeTreeSelectController` constructs the dialog with `(parent, this)` and reads it back through `getDialog()`, and both keep working because the constructor and every non-private member stay as they are. The only difference outside the source text is that the synthetic class names of the former anonymous classes disappear. Nothing should depend on those.

A test should pin down that behaviour really does not move. Triggering `actionOk`, `actionCancel` and `actionClear` should call `ok()`, `cancel()` and `clearScopeSearch()` on the controller exactly once each. Firing a check-state event for a `Scope` with `checked` true should call `enableScope` with that scope and true, followed by a viewer refresh. The test should also confirm that the controller is looked up at click time rather than at construction. That catches any later slide towards method references.

@@ -32,7 +32,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -105,15 +104,12 @@
 		getModel().scopeSearch.addListener(filterChangeListener);
 		getModel().selectedShowType.addListener(filterChangeListener);
 
-		scopeTreeViewer.addCheckStateListener(new ICheckStateListener() {
-			@Override
-			public void checkStateChanged(final CheckStateChangedEvent event) {
-				final Scope updatedNode = (Scope) event.getElement();
-				getController().enableScope(updatedNode, event.getChecked());
-				// The refresh comes after enableScope, so the viewer redraws whatever the
-				// controller changed for that node.
-				scopeTreeViewer.refresh();
-			}
+		scopeTreeViewer.addCheckStateListener(event -> {
+			final Scope updatedNode = (Scope) event.getElement();
+			getController().enableScope(updatedNode, event.getChecked());
+			// The refresh comes after enableScope, so the viewer redraws whatever the
+			// controller changed for that node.
+			scopeTreeViewer.refresh();
 		});
 	}
 
@@ -129,12 +125,7 @@
 		scopeTreeViewer.expandAll();
 	};
 
-	private final ClubLeadAction actionClear = new ClubLeadAction(ImageButtonType.CLEAR) {
-		@Override
-		public void run() {
-			getController().clearScopeSearch();
-		}
-	};
+	private final ClubLeadAction actionClear = createAction(ImageButtonType.CLEAR, () -> getController().clearScopeSearch());
 
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite) {
@@ -142,19 +133,35 @@
 		buttonComposite.addRight(actionCancel);
 	}
 
-	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-		@Override
-		public void run() {
-			getController().ok();
-		}
-	};
-
-	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-		@Override
-		public void run() {
-			getController().cancel();
-		}
-	};
+	private final ClubLeadAction actionOk = createAction(getGeneralText("_eClub_OK"), () -> getController().ok());
+
+	private final ClubLeadAction actionCancel = createAction(getGeneralText("_eClub_CANCEL"), () -> getController().cancel());
+
+	/**
+	 * Creates an action labelled with the given text whose run() hands over to the given body.
+	 * The body is evaluated only when the action runs, so controller lookups stay deferred.
+	 */
+	private static ClubLeadAction createAction(final String text, final Runnable body) {
+		return new ClubLeadAction(text) {
+			@Override
+			public void run() {
+				body.run();
+			}
+		};
+	}
+
+	/**
+	 * Creates an action shown with the given button type whose run() hands over to the given
+	 * body. The body is evaluated only when the action runs, so controller lookups stay deferred.
+	 */
+	private static ClubLeadAction createAction(final ImageButtonType type, final Runnable body) {
+		return new ClubLeadAction(type) {
+			@Override
+			public void run() {
+				body.run();
+			}
+		};
+	}
 
 	@Override
 	protected void bindModel(final ModelBinder binder) {
